The section tab bar in the page browser always ends up in the colour of the current section. A style can define a toolbar background colour, and the bar receives it at first, but the next section update paints over it. Apps with one brand colour therefore cannot keep a steady tab bar.

Let host code switch section colouring off through `setUseSectionColours(false)`, before or after the views exist. The bar should then keep the style's toolbar colour, or the default tab colour if the style has none. Section colouring stays on by default, and switching it back on restores it.

The tab bar has two sources of colour, and they compete. `applyStyle` reads `toolbarConfig.backgroundColor` and paints both `mJumpControlsView` and `mSectionTabs` with it. `updateBackgroundColour` then paints `mSectionTabs` again from the section whose name matches. The comment in `applyStyle` admits this: the tab bar colour set there is replaced whenever a section tab is matched. The configured toolbar colour therefore survives on the jump controls but not on the tabs.

That is a reasonable default for an edition whose sections each have a colour. It is a poor fit for an app that wants one steady bar, because nothing in the fragment lets the host choose. Emptying every section colour would not help either, because the comment on `updateBackgroundColour` says that an empty colour gives the default from resources, not the toolbar colour from the style.

I want a flag that follows the pattern of `applyHeadlineResizing` and `showPageTitle`: a protected open field that starts as true, with a public function that changes it. `TemplateReader` already configures its page browser through `setApplyHeadlineResize(false)` and `setShowPageTitles(false)`, so a third function of that shape is what a host would expect. The field has to be named differently from the function. A property called `useSectionColours` would generate a JVM setter with the same signature as `setUseSectionColours(Boolean)`, so I call the field `sectionColoursEnabled`.

The decision belongs inside `updateBackgroundColour`, not at its callers. The header comment says that page changes, index clicks and tab lookups all recolour the bar, so a check at each caller could easily miss one. With the check inside the function, every one of those paths obeys the flag. It sits after the two existing conditions, so it still acts only for a `TemplateEdition` with at least one section.

When the flag is off, the function should paint the fixed colour instead of merely returning. A bare return would be enough if the host switched the flag before anything was painted, but it would leave the last section's colour in place if the host switched it later. It would also leave the bar without a defined colour when the style has no toolbar colour. I therefore want a small function, `getFixedTabBarColour`, that returns the toolbar colour from `mStyle`, or the `defaults_tabs_noSection` colour when that string is null or empty.

Take a style whose toolbar colour is `#202020` and a section named "Sport" with a red colour. Today `applyStyle` paints the bar `#202020`, and then `updateBackgroundColour("SPORT")` finds the section, because the comparison ignores case, and paints the bar red. With the flag off, the same call paints `#202020` and returns before looking for a section. With the flag left on, the call still reaches the section lookup and paints the bar red as it does now.

Now take the same section with a style that has no toolbar colour. Today the bar is red after the update, because `applyStyle` skips the toolbar block and the section colour wins. With the flag off, `getFixedTabBarColour` gets a null or empty string and falls back to `defaults_tabs_noSection`, so the bar has the same neutral colour for every section.

The function must also work while the browser is open. Storing the flag alone would change nothing until the next tab update, so the setter repaints through a helper, `refreshTabBarColour`. The helper returns at once if `mSectionTabs` is null, which covers a call made before the views exist. Otherwise it takes the text of the selected tab and passes it to `updateBackgroundColour`, so switching the flag back on restores the colour of the selected section. If no tab is selected, the name is null, and I expect that to match no section and give the default colour.

A change of style needs one more step. Suppose the flag is off, the bar is `#202020`, and a new style without a toolbar colour arrives. The toolbar block in `applyStyle` paints only when it has a colour, so the old `#202020` would remain until the next tab update. Calling `refreshTabBarColour` from `applyStyle` while the flag is off closes that gap. I restrict the call to that case, so `applyStyle` behaves as it does now when section colours are on.

Error handling needs little extra work. `getFixedTabBarColour` can throw if the toolbar string cannot be parsed, or from `getString` if the fragment is not attached. It is called only inside the `try` block of `updateBackgroundColour`, so the failure should be reported the way that function already reports its others. An unparseable toolbar colour already throws in `applyStyle`, so I see no reason to invent a silent fallback for bad configuration.

Three comments become incomplete. The header says that the bar is always recoloured from the section colour, the comment on `updateBackgroundColour` describes only the section lookup, and the comment in `applyStyle` says that its tab bar colour is always replaced. Each should mention the case in which section colours are off. The existing callers stay as they are, because the flag starts as true and no signature changes.

A test should use an edition with two sections of different colours and a style with a toolbar colour. By default, the bar should follow the section. After `setUseSectionColours(false)`, it should show the toolbar colour at once and keep it when the section changes, and after `setUseSectionColours(true)` it should show the colour of the selected section again. Two more cases are worth pinning down: a call before the views exist, and a new style without a toolbar colour while the flag is off, which should give the default colour.

@@ -4,7 +4,8 @@
  * content view and applies the style, and loadContent configures the TemplateCarouselView before
  * the base class loads pages, then moves accessibility focus to the start page.
  * buildPageBrowserPage picks a title and thumbnail for each page from its template name. Page
- * changes, index clicks and tab lookups recolour the section tab bar from the section colour.
+ * changes, index clicks and tab lookups recolour the section tab bar from the section colour, or
+ * keep it in one fixed colour when section colours are switched off.
  * Style and display flags live in fields so they work whether they are set before or after the
  * carousel exists, and most steps report errors through ReaderManager.reportError instead of
  * throwing.
@@ -50,6 +51,11 @@
      */
     protected open var applyHeadlineResizing = true
     protected open var showPageTitle = true
+    /**
+     * When false, the section tab bar keeps the colour from getFixedTabBarColour for every section.
+     * Changed through setUseSectionColours.
+     */
+    protected open var sectionColoursEnabled = true
     /**
      * When null, applyStyle does nothing, so the base class appearance stays.
      */
@@ -361,11 +367,21 @@
      * texts are uppercased in getTextForSectionTab. Acts only when the collection is a
      * TemplateEdition with at least one section; an unknown section or an empty colour gives the
      * default colour from resources.
+     *
+     * While section colours are switched off, sectionName is ignored and the whole tab bar gets the
+     * colour from getFixedTabBarColour.
      */
     protected open fun updateBackgroundColour(sectionName: String?) {
         try {
             if (mPageCollection is TemplateEdition) {
                 if ((mPageCollection as TemplateEdition).templateSections != null && (mPageCollection as TemplateEdition).templateSections.isNotEmpty()) {
+                    if (!sectionColoursEnabled) {
+                        // Painted on every call rather than skipped, so a section colour set
+                        // earlier does not stay on the bar.
+                        mSectionTabs.setBackgroundColor(getFixedTabBarColour())
+                        return
+                    }
+
                     val section = (mPageCollection as TemplateEdition).templateSections?.firstOrNull { it.name.equals(sectionName, true) }
                     if (section != null) {
                         if (!TextUtils.isEmpty(section.colour)) {
@@ -471,6 +487,39 @@
         }
     }
 
+    /**
+     * Switches the colouring of the tab bar by section on or off; it is on by default. Can be
+     * called before or after the views exist: the flag is stored for later tab updates, and an
+     * existing tab bar is repainted at once.
+     */
+    fun setUseSectionColours(use: Boolean) {
+        sectionColoursEnabled = use
+        refreshTabBarColour()
+    }
+
+    /**
+     * Repaints the tab bar for the selected tab. Does nothing while there is no tab bar; without a
+     * selected tab the section name is null.
+     */
+    protected open fun refreshTabBarColour() {
+        val tabs = mSectionTabs ?: return
+        updateBackgroundColour(tabs.getTabAt(tabs.selectedTabPosition)?.text as? String)
+    }
+
+    /**
+     * The tab bar colour used while section colours are switched off: the toolbar colour of the
+     * style, or the default tab colour from resources when the style has none. Throws on an
+     * unparseable colour, which updateBackgroundColour reports.
+     */
+    protected open fun getFixedTabBarColour(): Int {
+        val toolbarColour = mStyle?.toolbarConfig?.backgroundColor
+        return if (toolbarColour != null && toolbarColour.isNotEmpty()) {
+            Color.parseColor(toolbarColour)
+        } else {
+            Color.parseColor(getString(R.string.defaults_tabs_noSection))
+        }
+    }
+
     protected open fun applyStyle() {
         try {
             if (mStyle != null) {
@@ -490,10 +539,17 @@
                     val bgColour = mStyle!!.toolbarConfig.backgroundColor
                     if (!TextUtils.isEmpty(bgColour)) {
                         // The tab bar colour set here is replaced by updateBackgroundColour
-                        // whenever a section tab is matched.
+                        // whenever a section tab is matched, unless section colours are switched
+                        // off.
                         mJumpControlsView?.setBackgroundColor(Color.parseColor(bgColour))
                         mSectionTabs?.setBackgroundColor(Color.parseColor(bgColour))
                     }
+                }
+
+                if (!sectionColoursEnabled) {
+                    // A style without a toolbar colour must not leave the colour of the previous
+                    // style on the tab bar.
+                    refreshTabBarColour()
                 }
 
                 // Text colours change only when both title and subtitle colours are set: the
